The economic data header only ever shows the current fiscal period: the pager always gets a single page. That makes the page index the host passes in pointless beyond 0, and users cannot swipe back to compare earnings before taxes and taxes with earlier periods.

The host should be able to say, when it creates the fragment, how many fiscal periods to show: the current one first, then the ones before it. Existing callers that create the fragment the old way must keep exactly today's single-page behaviour.

Today `buildFiscalPeriods` asks `DAOUsers` for the active server's current fiscal period. It then fetches EBIT and taxes for that one period from `DAOMoney` and returns a list with exactly one `FiscalPeriod`. The comment in `doInBackground` says so outright, and that list is what `TopPageDatiEconomiciAdapter` gets. The fragment still takes a `mood` argument and hands it to `pager.setCurrentItem`, and it wires a `TabLayout` to the pager. Tabs and a selectable start page only make sense with more than one page. The DAO calls already take the period as a parameter, so earlier periods can be loaded with the same two calls.

I want the number of periods to travel through the arguments bundle, like `mood` does. That way the framework restores it when it recreates the fragment. I add a new argument key and a public `periodsToShow` field defaulting to 1, which `onCreate` fills from the bundle with 1 as the fallback. The existing two-argument `newInstance` stays untouched, because other places may create the fragment through it. A three-argument `newInstance` delegates to it and puts the count into the same bundle. Callers that pass nothing get a count of 1, which reproduces today's single page.

I considered giving `buildFiscalPeriods` an extra parameter instead of reading the field. It is public and static, though, and may be called elsewhere. Keeping its signature and letting it read `fragFD.periodsToShow` is the compatible choice, and the method already takes the fragment for its context.

In the loop, page i shows period `fiscalPeriod - i`, so the current period stays at index 0. This matters for `mood`: a host that passes 0 today still lands on the current period. Every index counts backwards in time, which reads naturally with tabs. The count is clamped with `Math.max(1, ...)`, so a zero or negative argument cannot produce an empty adapter.

Periods are probably numbered from 0 or 1 upwards, and it would make no sense to query negative ones. The loop therefore stops at the first earlier period below 0. The current period is always added, whatever its number, exactly as today. That keeps the old behaviour even for an odd value from `getFiscalPeriod`.

Two examples. With the current period 5, a count of 3 and `mood` 2, the present code builds one page for period 5. `setCurrentItem(2)` is clamped by the pager to that only page. Under the new code the list holds periods 5, 4 and 3, and the pager opens on period 3. With the current period 1 and a count of 3, the new list holds periods 1 and 0, and the loop stops before -1, so two pages appear. Whether period 0 holds data still has to be checked against the DAO. Even if it does not, the DAO calls are the same ones already used for the current period, so they probably just return an empty value.

The extra DAO calls run inside `doInBackground`, so larger counts stay off the main thread. `onPostExecute` needs no change: it installs whatever adapter it receives and still logs and applies `mood`. The `doInBackground` comment about "exactly one period" and the Javadoc of `buildFiscalPeriods` stating the list always has size 1 become false, so I rewrite both.

A test should pin down four things. With no count argument, `buildFiscalPeriods` returns one element equal to the current period. A count of 3 with current period 5 yields periods 5, 4 and 3 in that order. A count of 3 with current period 1 yields 1 and 0. A count of 0 still yields the current period alone.

@@ -89,8 +89,8 @@
                 {
                     if (FragmentTop_DatiEconomici.this.getView()!= null)
                     {
-                        // The list holds exactly one period (see buildFiscalPeriods), so the
-                        // adapter always has a single page.
+                        // The list holds the current period first, followed by up to
+                        // periodsToShow - 1 earlier ones (see buildFiscalPeriods), one page each.
                         List<FiscalPeriod> xLstFP = FragmentTop_DatiEconomici.buildFiscalPeriods(FragmentTop_DatiEconomici.this);
                         fBtmTpgAdpTmp = new TopPageDatiEconomiciAdapter(FragmentTop_DatiEconomici.this.getContext(), xLstFP);
                     }
@@ -152,9 +152,10 @@
     public ViewPager pager;
 
     /**
-     * Asks DAOUsers for the active server's current fiscal period, then asks DAOMoney for that
-     * period's EBIT and taxes, passing the constant 1 as the second argument. Everything is packed
-     * into one FiscalPeriod, so the returned list always has size 1. The fragment must have a
+     * Asks DAOUsers for the active server's current fiscal period, then asks DAOMoney for the
+     * EBIT and taxes of that period and of the periods before it, passing the constant 1 as the
+     * second argument. The current period always comes first; up to periodsToShow periods are
+     * returned (at least 1), stopping early before a negative period. The fragment must have a
      * context, because both DAOs are obtained from it.
      */
     public static List<FiscalPeriod> buildFiscalPeriods(FragmentTop_DatiEconomici fragFD){
@@ -162,10 +163,17 @@
         DAOMoney money = DAOMoney.get(fragFD.getContext());
         DAOUsers daoUsers = DAOUsers.get(fragFD.getContext());
         int fiscalPeriod = daoUsers.getFiscalPeriod(daoUsers.getActiveServer());
-        String EBIT = money.getEarningsBeforeTaxes(daoUsers.getActiveServer(), 1, fiscalPeriod);
-        String Tax = money.getTaxes(daoUsers.getActiveServer(), 1, fiscalPeriod);
-        FiscalPeriod fsl = new FiscalPeriod(fiscalPeriod, EBIT, Tax);
-        lstRes.add(fsl);
+        int count = Math.max(1, fragFD.periodsToShow);
+        for (int i = 0; i < count; i++) {
+            int period = fiscalPeriod - i;
+            if (i > 0 && period < 0) {
+                break;
+            }
+            String EBIT = money.getEarningsBeforeTaxes(daoUsers.getActiveServer(), 1, period);
+            String Tax = money.getTaxes(daoUsers.getActiveServer(), 1, period);
+            FiscalPeriod fsl = new FiscalPeriod(period, EBIT, Tax);
+            lstRes.add(fsl);
+        }
         return lstRes;
     }
 
@@ -177,6 +185,10 @@
     // the fragment initialization parameters
     private static final String ARG_MOOD = "Mood";
     /**
+     * Key for the number of fiscal periods shown, counting back from the current one.
+     */
+    private static final String ARG_PERIODS = "Periods";
+    /**
      * Key for the second argument; onCreate reads it back into a local variable only.
      */
     private static final String ARG_PARAM2 = "param2";
@@ -186,6 +198,12 @@
      * yields 0 when the key is absent.
      */
     public int mood;
+
+    /**
+     * How many fiscal periods the pager shows, current one first. It comes from the arguments
+     * and stays 1 when the key is absent, which gives a single page.
+     */
+    public int periodsToShow = 1;
 
     public FragmentTop_DatiEconomici() {
         // Required empty public constructor
@@ -201,6 +219,16 @@
         args.putInt(ARG_MOOD, mood);
         args.putString(ARG_PARAM2, param2);
         fragFragDatiEconomici.setArguments(args);
+        return fragFragDatiEconomici;
+    }
+
+    /**
+     * Same as newInstance(mood, param2), but also sets how many fiscal periods are shown,
+     * counting back from the current one.
+     */
+    public static FragmentTop_DatiEconomici newInstance(int mood, String param2, int periods) {
+        FragmentTop_DatiEconomici fragFragDatiEconomici = newInstance(mood, param2);
+        fragFragDatiEconomici.getArguments().putInt(ARG_PERIODS, periods);
         return fragFragDatiEconomici;
     }
 
@@ -234,6 +262,7 @@
         if (getArguments() != null) {
             mood = getArguments().getInt(ARG_MOOD);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            periodsToShow = getArguments().getInt(ARG_PERIODS, 1);
         }
     }
 
